Turning the device, or coming back after the system has dropped the screen, makes the full-screen video preview start over from the values it was first opened with. The seek position, the play or pause state, the mute setting and the selected page all fall back to what the calling screen passed in, however far the viewer has got since. A recreated preview should carry on from the page, position, play state and sound setting the viewer had when they left it. A first opening, and what is reported on closing, should stay as they are.

onCreate fills position, continuePlaySeek, currentPlayState and voiceSilence from the Intent and then calls initView, which hands the seek and play state to the VideoBanner. The savedInstanceState argument plays no part in those values. That is right for a first opening, but Android gives a recreated activity the same Intent again, so a second instance is built from the caller's starting point and not from where the viewer has got to.

Take a preview opened with tab_index 0, continue_seek 12000, play_state 2 and play_audio_silence false. The viewer swipes to the third page, the tagged video reaches 47000 and they mute it. Then the device turns. Under the present lines the new instance reads 0, 12000, 2 and false again, so the video goes back 35000 and the sound comes on. With the change, the fields end up as 2, 47000, 2 and true before initView runs.

This is a path the program cares about: a test asserts that after a rotation the activity is still a VideoBannerTransPreview and is not finishing. That assertion says nothing about playback, and it must keep holding, so nothing I add may finish the activity or post anything during a recreation. Even if some configuration changes were handled without a restart, a process reclaimed in the background would still come back through onCreate with the old Intent.

One alternative is to write the new values back into the Intent extras. It would be shorter, but it blurs what the caller asked for with what happened later, and I don't want to depend on how altered extras survive a process being reclaimed. Locking the orientation or declaring the configuration changes lives outside this class and leaves the reclaimed process unsolved. The instance state bundle is meant for this and needs no new import, since Bundle is already the parameter type of onCreate.

The restore step goes after the Intent block and before initView. Each read uses the field's current value as its default, so a missing key leaves the caller's value alone, and a null bundle skips the block altogether. A first opening therefore behaves as today. The banner list is not saved: it doesn't change here as far as these lines go, and the Intent still brings it back.

The timing of the capture matters more than the storage. By the time onSaveInstanceState runs the activity is already paused, and the banner's pages, which live in fragments, have probably paused their video too. Reading the play state there would likely record a playing video as paused, and the preview would come back stopped. I therefore read the banner at the top of onPause, before super.onPause passes the pause on to the fragments, and onSaveInstanceState only writes out the fields. Reading in onDestroy would be too late: that method releases the video, and the bundle has been written by then.

The trade-off is that a preview which is paused but still visible, as in split screen, could play on a little after the capture. If it is recreated from there, it resumes slightly behind. I accept that, because refreshing the values during the save would bring back the wrongly paused state in the far more common rotation.

There is a trap in turning the device twice in quick succession. The second instance may be paused before its video has loaded, when the player most likely reports a position of 0. Copying that blindly would replace the 47000 just restored with 0, and the third instance would start from the beginning. So the seek, play state and silence flag are taken from the video only when its duration is above 0. With a duration of 0 the fields keep 47000, 2 and true and go into the bundle unchanged. The cost is that a mute tapped before loading finishes is not remembered, which I prefer to reading a setting the player may not have received yet.

The page is treated separately, because it belongs to the pager and not to the video. It is copied whenever the pager exists, loaded video or not. The pager may also bring its own page back through the view state, but I don't rely on that, and since both would hold the same item they cannot disagree. If the banner, the pager or the tagged video is absent, the matching fields simply keep what they had.

The capture has to look at the same video that closing reports on. closeActivity finds it through the first item with a non-empty tag, falling back to an empty string, and a second copy of that rule could drift. I move the lookup into one small private function and have both paths call it. Closing still asks the banner for the video by the same tag, so the report on closing is built from the same view as before.

Inside the nested run blocks the assignments name the activity explicitly. The banner and the video view are the nearer receivers there, and a plain position could bind to one of them if either has such a member. I also convert the seek to Long, as the field is a Long and the player's own return type should not matter. What still has to be checked is how the banner treats a play state such as 6 when it is handed one, because a finished video can now arrive that way after a rotation; the caller probably passes values on the same scale already.

A test should open the preview with a seek of 12000, move the page, position and mute, recreate the activity, and expect the later values to reach the banner. A second case should recreate it again while the duration is 0 and expect the same seek. A third should open it with no saved state and see the Intent's values untouched. The comments at the top of the class and above the banner setup need to mention the second source of these values, or they would describe only half of it.

@@ -1,9 +1,10 @@
 /*
  * Preview activity that resumes video playback where the caller left off and reports the final
  * playback state when closed. onCreate reads the list, start index, seek, play state and silence
- * flag from the Intent. initView hands these to the VideoBanner and keeps the "current/total"
- * indicator in step. On close, the state of the tagged video is posted as an AutoPlayVideoEvent on
- * the default EventBus before the activity finishes with its transition.
+ * flag from the Intent. When the activity is recreated, the index, seek, play state and silence
+ * flag it had reached replace the caller's. initView hands these to the VideoBanner and keeps the
+ * "current/total" indicator in step. On close, the state of the tagged video is posted as an
+ * AutoPlayVideoEvent on the default EventBus before the activity finishes with its transition.
  */
 package com.cynolia.android.view.videobanner
 
@@ -20,7 +21,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class VideoBannerTransPreview : FragmentActivity() {
+    private companion object {
+        const val STATE_INDEX = "state_index"
+        const val STATE_SEEK = "state_seek"
+        const val STATE_PLAY = "state_play"
+        const val STATE_SILENCE = "state_silence"
+    }
+
     private var videoBannerList: ArrayList<VideoBannerItem>? = arrayListOf()
+
+    // These four start as the caller's values and are brought up to date on each pause.
     private var position: Int = 0
     private var continuePlaySeek: Long = 0
     private var currentPlayState: Int = 0
@@ -40,6 +50,14 @@
             currentPlayState = getIntExtra("play_state", 0)
             voiceSilence = getBooleanExtra("play_audio_silence", false)
         }
+        // A recreated activity still gets the Intent it was first opened with, so the values saved
+        // by the earlier instance go over it.
+        savedInstanceState?.run {
+            position = getInt(STATE_INDEX, position)
+            continuePlaySeek = getLong(STATE_SEEK, continuePlaySeek)
+            currentPlayState = getInt(STATE_PLAY, currentPlayState)
+            voiceSilence = getBoolean(STATE_SILENCE, voiceSilence)
+        }
         initView()
     }
 
@@ -49,7 +67,8 @@
         }
 
         // The seek, play state, index and silence settings are all applied before initPager builds
-        // the pages.
+        // the pages. They are the caller's on a first opening and the saved ones after a
+        // recreation.
         findViewById<VideoBanner>(R.id.preview)?.run {
             setSeek(continuePlaySeek)
             setPlayState(currentPlayState)
@@ -99,12 +118,7 @@
         val index = findViewById<VideoBanner>(R.id.preview)?.viewPager?.currentItem
         val we = findViewById<VideoBanner>(R.id.preview)
         we?.run {
-            // Uses the first item with a non-empty tag, and falls back to an empty tag when no
-            // item has one.
-            val tag = videoBannerList?.find {
-                it.tag.isNotEmpty()
-            }?.tag ?: ""
-            val videoView = getVideoByTag(tag)
+            val videoView = getVideoByTag(findVideoTag())
             // If no video matches the tag, no event is posted, but the activity still finishes.
             videoView?.run {
                 val currentSeek = getCurrentSeek()
@@ -122,6 +136,47 @@
         finishAfterTransition()
     }
 
+    // Uses the first item with a non-empty tag, and falls back to an empty tag when no item has
+    // one.
+    private fun findVideoTag(): String {
+        return videoBannerList?.find {
+            it.tag.isNotEmpty()
+        }?.tag ?: ""
+    }
+
+    // Copies the current page and playback into the fields. Whatever is absent leaves its fields
+    // as they were.
+    private fun keepPlayback() {
+        findViewById<VideoBanner>(R.id.preview)?.run {
+            viewPager?.run {
+                this@VideoBannerTransPreview.position = currentItem
+            }
+            getVideoByTag(findVideoTag())?.run {
+                // Without a duration the video is not loaded yet, so the values it was given are
+                // still the right ones to carry on from.
+                if (duration > 0) {
+                    this@VideoBannerTransPreview.continuePlaySeek = getCurrentSeek().toLong()
+                    this@VideoBannerTransPreview.currentPlayState = getPlayState()
+                    this@VideoBannerTransPreview.voiceSilence = isSilence
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Read before super.onPause pauses the fragments, so a playing video is kept as playing.
+        keepPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, position)
+        outState.putLong(STATE_SEEK, continuePlaySeek)
+        outState.putInt(STATE_PLAY, currentPlayState)
+        outState.putBoolean(STATE_SILENCE, voiceSilence)
+    }
+
     override fun onDestroy() {
         // Releases the video, then the banner pages, both before super.onDestroy.
         findViewById<VideoBanner>(R.id.preview)?.recyclerVideo()
